The tests check only a single wrong password, so nothing shows that the tries-left count actually goes down with each failed attempt. A second wrong attempt should report one try left, with its own loading and error callbacks, so a stuck counter gets caught.

The error test submits "wrong" once at port 9003 and idles the main looper. It then asserts that the callbacks were exactly showLoading, hideLoading, showError, that the error code is HostLink.ERR_DEVICE_AUTH, and that the first byte of the event buffer minus 48 is 2. The stand-in camera allows three tries, so this pins the first step of the countdown. It does not show that the count keeps going down. A counter that always reported maxTries minus one would pass today: it would give 2 after the first attempt and 2 again after the second.

I want a second case that drives the same submitter twice. It should check the tries left after each attempt, 2 and then 1. It should also check the full call list across both attempts, so every attempt gets its own loading before its error. I keep it as a separate test and leave the existing one alone. That way the single-attempt contract stays readable, and the old checks stay exactly as strict as they are. I use the direct submitter path rather than the activity flow because the view records every callback. The activity path only lets me read the saved device.

Between the two submits I idle the main looper, the same way the existing test does. Then the first attempt has fully finished before the second starts. Probably the submitter refuses or queues a submit while one is in flight, and idling avoids depending on that. setUp builds a fresh submitter per test, so the count starts from three again here. lastEvent is overwritten by each showError, so I read the buffer after each idle rather than once at the end.

With the present tests, a counter that always reported 2 after a failure would pass. With the new case, the second attempt has to yield a first buffer byte of 49 ('1'), which is 1 after subtracting 48. The full call list must be six entries, showLoading, hideLoading, showError, twice over. The comment on DATA says only what the single-attempt test expects, so I extend it to cover the second attempt too.

@@ -45,7 +45,7 @@
 public class OnvifPasswordSubmitterTest {
     /**
      * One LAN camera at port 9003 with the password yard1234 and three tries allowed. After one
-     * wrong attempt the error test therefore expects two tries left.
+     * wrong attempt the error test therefore expects two tries left, and after a second one, one.
      */
     private static final String DATA = "{'devices':[{'mac':'AA:BB:CC:DD:EE:01','ip':'127.0.0.1','port':9003,"
             + "'alias':'Yard','password':'yard1234','maxTries':3,'lan':true}]}";
@@ -139,4 +139,20 @@
         // the password screen reads the tries left from the first byte, as an ASCII digit
         assertEquals(2, lastEvent.buffer[0] - 48);
     }
+
+    @Test
+    public void eachWrongPasswordCountsDownTheTriesLeft() {
+        submitter.submit("wrong", 9003);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lastEvent.buffer[0] - 48);
+
+        submitter.submit("wrong again", 9003);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each attempt shows and hides the loading before reporting its own error.
+        assertEquals(List.of("showLoading", "hideLoading", "showError",
+                "showLoading", "hideLoading", "showError"), calls);
+        assertEquals(HostLink.ERR_DEVICE_AUTH, lastError);
+        assertEquals(1, lastEvent.buffer[0] - 48);
+    }
 }
